The bounds content block always renders with the padding values it was built with. All of its inputs are final, so a caller that needs the same chat content with different padding for one render has to build a whole new instance and copy the other thirteen arguments by hand. The block should offer a typed way to render with a composer and a one-off padding override, keeping the stored flags, callbacks, modifier and ints. Passing no override should render exactly as the block does today. The existing invoke behaviour must stay as it is.

Today invoke takes two Object arguments. It casts the first to Composer and casts the second to Integer only to check that it is a non-null Integer; the value is not used. It then computes two changed-flag values, one from width with its low bit set and one from height as stored, and calls ChatComposable.render with every stored field, including this.style as the PaddingValues argument and this.padding as the last argument. Nothing in that path can vary the padding values, because style is a final field and invoke reads it directly.

The need follows from that. Everything this class does is replaying a fixed argument list into render. Padding values are the input most likely to depend on where the block is placed rather than on what it shows. To change them, a caller has to construct another BoundsContent and repeat five booleans, two callbacks, two suppliers, the modifier and three ints it does not care about. That is easy to get wrong, since a swapped width and height would silently change the flags.

I want a public method, renderWith(Composer, PaddingValues), that does the work invoke does now, but takes the padding values from its second argument. invoke keeps its checks on the composer and changed arguments, then delegates with this.style, so its observable behaviour, including the Unit.INSTANCE return, stays the same. Using a typed Composer parameter also means callers of the new method avoid the Object casts and the dummy Integer, which only exist to satisfy the ComposableBlock shape.

One alternative is a method that returns a new BoundsContent with a different style. That still allocates a block per variant, and it is really a copy helper rather than a rendering option. Another is making style mutable, which would break the promise in the class comment that inputs stay final and would let one render leak its padding into the next. A per-call override keeps the instance immutable and puts the variation where it is used.

For a null override I fall back to this.style. renderWith(composer, null) then means render as stored, and a caller can pass a padding value that is sometimes absent without branching. It also avoids handing null to render, which probably expects a non-null PaddingValues, though that still has to be checked in ChatComposable. The flag derivation does not depend on style, so it moves into the new method unchanged. The comment about width's low bit moves with it, and the note on the changedArg cast stays in invoke, where the cast happens.

As an example, take width 4, height 2, padding 0 and a stored style S. Today invoke calls updateChangedFlags(5) and updateChangedFlags(2) and passes S to render. After the change, invoke produces exactly those same calls. renderWith(composer, T) produces the same two flag calls and passes T instead of S. renderWith(composer, null) passes S. In every case the ints and all other stored fields reach render unchanged, and the instance's fields are not touched.

Beyond the method itself, the class comment needs to say that an override path exists, since it currently describes only invoke's fixed replay. The style field gets a short note that it is the default padding, replaceable for a single render. The comment on width, height and padding stays accurate and is left alone.

A test should confirm that invoke and renderWith(composer, null) pass identical arguments to render. It should check that renderWith with an override passes that override while keeping the flag values derived from width | 1 and height. It should also check that style still holds the original value after an override render, so no state carries over between calls.

@@ -2,8 +2,10 @@
  * Holds a fixed set of flags, two slot callbacks, two click suppliers, a modifier and padding
  * values, and replays them into ChatComposable.render each time it is invoked as a composable
  * block. All inputs are captured once in the constructor and stay final, so each invocation
- * renders with the same arguments and only the composer passed in differs. Before calling render,
- * invoke derives two changed-flag values from the stored ints.
+ * renders with the same arguments and only the composer passed in differs. Callers that need
+ * different padding values for a single render can call renderWith with an override instead of
+ * building a new instance; the stored fields are never changed by it. Before calling render, two
+ * changed-flag values are derived from the stored ints.
  */
 package app.compose;
 
@@ -28,6 +30,10 @@
    public final ValueSupplier onClick;
    public final ValueSupplier onLongClick;
    public final Modifier2 state;
+   /**
+    * Default padding values passed to render. invoke always uses them; renderWith uses them only
+    * when it is given no override.
+    */
    public final PaddingValues style;
    /**
     * width, height and padding act as call arguments here, not sizes: width and height only feed
@@ -60,13 +66,23 @@
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
       // The cast of changedArg only checks that it is a non-null Integer, and its value is not
-      // used. Width gets its low bit set before updateChangedFlags, so a stored 4 goes in as 5,
+      // used.
+      this.renderWith(composer, this.style);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Renders the stored arguments into ChatComposable.render, passing styleOverride in place of
+    * the stored style. A null styleOverride falls back to the stored style, so
+    * renderWith(composer, null) renders exactly as invoke does. No field of this block changes.
+    */
+   public final void renderWith(Composer composer, PaddingValues styleOverride) {
+      // Width gets its low bit set before updateChangedFlags, so a stored 4 goes in as 5,
       // while height passes through unchanged.
       int changed = StateUtils.updateChangedFlags(this.width | 1);
       int changed1 = StateUtils.updateChangedFlags(this.height);
-      PaddingValues style = this.style;
+      PaddingValues style = styleOverride != null ? styleOverride : this.style;
       int padding = this.padding;
       ChatComposable.render(this.isVisible, this.isEnabled, this.isSelected, this.isPressed, this.isFocused, this.leading, this.trailing, this.onClick, this.onLongClick, this.state, style, composer, changed, changed1, padding);
-      return Unit.INSTANCE;
    }
 }
